The time-limit text that ends up in extraS does not always belong to the reply just received. When the server answers successfully but sends a JSON null as the message, the screen is handed the literal word "null" instead of an empty text. When the reply is empty or cannot be read, extraS silently keeps whatever an earlier request stored, so a failed lookup can leave another item's limit in place. After every run extraS should hold this reply's text, or an empty string if there is none. Codes 4 and 5 must keep their present meaning.

The runnable has two outputs, the text in extraS and the code sent to the handler, and at present they are not settled together. The code is sent on every path, but extraS is written only if parsing gets as far as the "message" key. On all other paths the handler receives 5 while extraS still holds whatever was there before. Since the field lives on the activity and the runnable is created with that activity, a text from an earlier request can easily survive into a later one.

The second fault is in the success branch. It checks extraS for null and substitutes an empty string, so the intent is clear: a successful reply without text should give an empty text and code 4. That branch can never run, though. Android's getString does not return null. It throws JSONException for a missing key, and for a JSON null it converts the placeholder object to a string, which gives the four letters "null".

Take the reply {"success":"true","message":null}. Under the present lines getString returns "null", the null check passes, extraS becomes "null" and 4 is sent, so whatever displays the text probably shows that word to the user. Under the new lines the value is recognised as JSONObject.NULL, the local text stays "", extraS becomes "" and 4 is sent. That is what the unreachable branch was meant to do.

Now take an empty reply after an earlier run stored "5 days". Today the outer else sends 5 and extraS still reads "5 days". The same happens with a reply that is not JSON, or one that lacks "success", because the exception comes before the assignment. With the new lines extraS is "" in all of these cases, and the code is still 5.

I could patch each spot separately: clear extraS in the catch, clear it again in the else, and correct the null test. That leaves five places sending a message, and the stale text exists precisely because some of those places forget the field. I prefer two locals that start at the failure outcome, 5 and an empty string, and are raised only by what the reply actually says. One assignment and one send at the end then cover every path. Clearing extraS up front would also work, but it would blank the field for the whole duration of the network call, which is a visible change nobody needs.

The missing key needs care. The tempting call is isNull, but it is also true for an absent key, and optString would hide the difference as well. Either would turn {"success":"true"} from code 5 into code 4. Using get for the comparison keeps the distinction, because it throws JSONException for an absent key just as getString does. The code is raised to 4 only after the text has been read, so an exception can never leave 4 behind. A reply with "success" set to "false" and a message still stores that message and sends 5, as it does now.

Order matters too, since the handler runs on another thread. The text is still assigned before sendMessage, so it is in place when either code is handled. The one difference a reader of extraS will notice on failure is an empty string where there used to be old text, or possibly null if nothing had been stored yet. I expect the code 5 handling copes with an empty string, but that still has to be checked in Sb_expandable. The header comment should state the new guarantee.

A test should start with extraS set to an old value and pin the pair of text and code for each reply: a normal success, a success with a null message, a success without the key, a refusal with a message, malformed JSON and an empty string. Each case should also see exactly one message sent. The null case has to run against Android's own JSON classes, because other implementations of the same API may throw there instead of returning "null".

@@ -2,7 +2,8 @@
  * Fetches the time-limit text for the current item on a worker thread and reports to
  * Sb_expandable's handler. It posts to the timelimit endpoint with affairsType and stores the
  * reply's "message" in extraS. It sends 4 when "success" is the string "true" and 5 otherwise; an
- * empty reply or a JSON error also sends 5.
+ * empty reply or a JSON error also sends 5. extraS is set on every run: it is empty when the reply
+ * has no usable text, so it never keeps the text of an earlier request.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -31,41 +32,31 @@
         // This is a blocking network call, so run() must execute off the main thread.
         String strResult = BookingHttpClient.doPost(infourl_deadline);
         Log.i("strResult_expandable", "" + strResult);
+        // Start from the failure outcome; only a readable reply changes it.
+        int what = 5;
+        String limitText = "";
         if (strResult != null && strResult.length() != 0) {
             try {
                 JSONObject infoObject = new JSONObject(strResult);
                 String success = infoObject.getString("success");
-                // extraS is set before any message is sent, so the handler already has the text
-                // when it handles code 4.
-                expandableActivity.extraS = infoObject.getString("message");
-                Message msg = new Message();
-                Log.i("message_deadline", expandableActivity.extraS);
-                // getString throws JSONException when a key is missing, which ends in code 5; e.g.
-                // a reply without "message" sends 5 even if success is "true".
+                // get throws JSONException when the key is missing, which ends in code 5 even if
+                // success is "true". A JSON null is no text; getString would return "null" for it.
+                if (infoObject.get("message") != JSONObject.NULL) {
+                    limitText = infoObject.getString("message");
+                }
+                Log.i("message_deadline", limitText);
                 if (success.equals("true")) {
-                    if (expandableActivity.extraS != null) {
-                        msg.what = 4;
-                        expandableActivity.handler.sendMessage(msg);
-                    } else {
-                        expandableActivity.extraS = "";
-                        msg.what = 4;
-                        expandableActivity.handler.sendMessage(msg);
-                    }
-                } else {
-                    msg.what = 5;
-                    expandableActivity.handler.sendMessage(msg);
+                    what = 4;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 5;
-                expandableActivity.handler.sendMessage(msg);
             }
-        } else {
-            Message msg = new Message();
-            msg.what = 5;
-            expandableActivity.handler.sendMessage(msg);
         }
+        // extraS is set before the message is sent, so the handler already has the text.
+        expandableActivity.extraS = limitText;
+        Message msg = new Message();
+        msg.what = what;
+        expandableActivity.handler.sendMessage(msg);
     }
 
 }
